Binding a row in the like and comment notice list does more work than the row needs. Each bind builds fresh image options, looks up the image loader and re-applies the same placeholder default for the avatar and again for the thumbnail, and cuts a post's whole picture list into pieces only to use the first. All this runs on the main thread while the user scrolls. Make binding cheaper. Every row must show the same images and placeholder as today, including for odd picture strings. The placeholder default may take effect when the list is attached instead of at each bind.

convert runs on the main thread every time a row scrolls into view, so anything it repeats is paid for during a fling. The text work in it is small. The image work is where the same answers get computed again and again, in two forms: setting up Glide for each load, and picking the first picture out of a comma-separated string.

Take the setup first. Each bind creates a RequestOptions, gives it the default_round_logo placeholder, and then calls Glide.with(getContext()).applyDefaultRequestOptions(options) for the avatar and once more for the thumbnail. Nothing in those options depends on the item. applyDefaultRequestOptions is also not a per-request setting: it merges the options into the defaults of the request manager, which every later load on that manager inherits. So a row that loads both images merges the same placeholder twice into a manager that already has it from the row before.

The second form is the picture string. When getPicUrl contains a comma, the code splits the whole string, wraps the array in a list and reads element 0. A post with nine pictures produces nine substrings and an array to obtain one path, and the other eight are garbage at once. The getters are also read repeatedly: the avatar branch can call getHandImg three times, and the picture URL is fetched once for the empty check and again for the load.

For the setup, I want to do the work once per attachment. onAttachedToRecyclerView is the natural moment: the context is known there and no row has been bound yet. The adapter calls super first, asks Glide for the manager of recyclerView.getContext(), applies the placeholder default, and keeps the returned RequestManager in a field. applyDefaultRequestOptions returns the manager itself, so the calls chain. Each bind then only calls requestManager.load(...).into(...).

The obvious alternative is a shared static RequestOptions passed with apply on each request. That would remove the allocation too, but it would quietly change what the manager's defaults are. Today, once a row is bound, any other load through the same manager gets the round logo as its placeholder. Whether the screen depends on that still has to be checked, and I would rather not make this work hinge on the answer. Setting the default once keeps it in place. Creating the manager lazily on the first bind is another option, but it would hold on to the first context if the adapter were attached to a different list later; the attach callback refreshes it each time.

There is one shift in timing. The default now arrives when the list is attached, so it is there even if no row is ever bound, and it is no longer reasserted on every bind. If other code on the same screen set a different default placeholder on that manager after attachment, that one would now win for these rows as well. That is probably not the case here, and it is quick to look for. DynamicMsgActivity creates the adapter with the no-argument constructor and keeps it in a public field, and both of those continue to work unchanged.

For the picture string, indexOf finds the first comma and substring copies only what precedes it. With "a.jpg,b.jpg,c.jpg" the present lines build three strings and load the static host followed by a.jpg; the new lines find the comma at index 5, take "a.jpg" and load the same address. With "a.jpg" alone there is no comma, so the string is returned as it is, which matches the present else branch. The two load calls for those cases can therefore become one.

The awkward input is a string that starts with a comma. Java's split drops trailing empty pieces, so "," or ",," gives an empty array, and the present isEmpty check means no thumbnail load is started at all. But ",b.jpg" gives an empty first piece followed by b.jpg, and the code loads the bare host prefix. A plain substring up to the first comma would treat both alike and start a load for ",". So when the comma is at index 0, the helper scans past the commas: if it reaches the end it returns null and convert skips the load, otherwise it returns the empty prefix just as split does. Skipping to the first real picture might be nicer, but that is a different result and does not belong in a performance change.

The remaining rules stay put. A path starting with "http" loads directly for the avatar, and anything else gets the host prefix; a null avatar still ends up as the prefix followed by the text null, because string concatenation behaves the same with the local variable. The video cover is still prefixed without an "http" check. Reading getHandImg and getPicUrl into locals relies only on them being ordinary bean getters, which they probably are.

The comment at the top says that one RequestOptions is shared by every load in the row. That stops being accurate, so it has to say that the placeholder is installed on the request manager at attachment. Arrays and List lose their only use in the thumbnail branch, so their imports go, while RecyclerView and RequestManager need importing.

A test is most useful around the picture choice: "a.jpg,b.jpg" and "a.jpg" should both load a.jpg, "," and ",," should start no thumbnail load, and ",b.jpg" should load the bare prefix. Beyond that, binding several rows after one attachment should apply the defaults exactly once, attaching to a second list should pick up that list's context, and a row whose image is still loading should show default_round_logo from the very first bind.

@@ -1,14 +1,16 @@
 /*
  * Binds notices of likes and comments on the user's posts. Each row shows the sender's avatar, a
  * shortened nickname, the action text, a time and a thumbnail of the post. The thumbnail is the
- * first picture when the post has any, otherwise the video cover. One RequestOptions carrying the
- * round-logo placeholder is shared by every Glide load in the row.
+ * first picture when the post has any, otherwise the video cover. The round-logo placeholder is
+ * set once as a default on the request manager when the list is attached, and every load in a row
+ * goes through that manager.
  */
 package com.renviren.btjyv.adapter.dynamic;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,38 +18,57 @@
 import com.renviren.btjyv.bean.dynamic.DynamicNotice;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.Arrays;
-import java.util.List;
-
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import app.util2.TextFormatUtils;
 import app.util2.DateUtils2;
 
 //动态消息
 public class DynamicMsgAdapter extends BaseQuickAdapter<DynamicNotice, BaseViewHolder> {
+    // Set on attachment, before any row is bound; already carries the placeholder default.
+    private RequestManager requestManager;
+
     public DynamicMsgAdapter() {
         super(R.layout.item_dynamic_msg);
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.default_round_logo);
+        requestManager = Glide.with(recyclerView.getContext())
+                .applyDefaultRequestOptions(options);
+    }
+
+    // Returns the part before the first comma without splitting the rest, or null when the string
+    // holds nothing but commas.
+    private static String firstPicture(String pic) {
+        int comma = pic.indexOf(',');
+        if (comma == 0) {
+            int i = 1;
+            while (i < pic.length() && pic.charAt(i) == ',') {
+                i++;
+            }
+            if (i == pic.length()) {
+                return null;
+            }
+        }
+        return comma < 0 ? pic : pic.substring(0, comma);
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder helper, DynamicNotice item) {
         RoundedImageView img_avatar = helper.getView(R.id.img_avatar);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.default_round_logo);
+        String handImg = item.getHandImg();
         // Only a non-null path starting with "http" loads directly; anything else is appended to
         // the static host.
-        if (item.getHandImg() != null && item.getHandImg().startsWith("http")) {
-            Glide.with(getContext())
-                    .applyDefaultRequestOptions(options)
-                    .load(item.getHandImg())
-                    .into(img_avatar);
+        if (handImg != null && handImg.startsWith("http")) {
+            requestManager.load(handImg).into(img_avatar);
         } else {
-            Glide.with(getContext())
-                    .applyDefaultRequestOptions(options)
-                    .load("https://static.example" + item.getHandImg())
-                    .into(img_avatar);
+            requestManager.load("https://static.example" + handImg).into(img_avatar);
         }
 
         String nick = TextFormatUtils.formatNickName(item.getNickName());
@@ -79,31 +100,18 @@
 
         // When StringUtils.isEmpty accepts the picture URL, the video cover is loaded into the content image
         // instead.
-        if (StringUtils.isEmpty(item.getPicUrl())) {
+        String pic = item.getPicUrl();
+        if (StringUtils.isEmpty(pic)) {
             // The video cover path always gets the host prefix and is never checked for "http".
-            Glide.with(getContext())
-                    .applyDefaultRequestOptions(options)
-                    .load("https://static.example" + item.getVideoZipPicUrl())
+            requestManager.load("https://static.example" + item.getVideoZipPicUrl())
                     .into(img_content);
         } else {
-            String pic = item.getPicUrl();
             // For a list such as "a.jpg,b.jpg" only "a.jpg" is loaded, and a single path loads as
             // it is; both are treated as relative and get the static host prefix.
-            if (pic.contains(",")) {
-                List<String> photos = Arrays.asList(pic.split(","));
-                if (!photos.isEmpty()) {
-                    Glide.with(getContext())
-                            .applyDefaultRequestOptions(options)
-                            .load("https://static.example" + photos.get(0))
-                            .into(img_content);
-                }
-            } else {
-                Glide.with(getContext())
-                        .applyDefaultRequestOptions(options)
-                        .load("https://static.example" + item.getPicUrl())
-                        .into(img_content);
+            String first = firstPicture(pic);
+            if (first != null) {
+                requestManager.load("https://static.example" + first).into(img_content);
             }
-
         }
     }
 }
